Reloading the offer wall is barely covered by the board tests. The only reload happens in the impression test, where the feed is unchanged and the only check is that no ad is reported twice. Nothing shows that a reload actually fetches the feed again, replaces the cells with the new offers, clears the "no offers" state once offers arrive, or shows that state and reports the error when a reload comes back empty. Those are the paths a user hits when pulling fresh offers on an open board. They should be pinned down by tests that run against the stand-in server.

The board tests open `WeltarenBoardActivity` against the stand-in server, wait for cells and check what the board requests and starts. `OfferwallFragment.reloadOffers()` is called in exactly one place, the impression test. There it reloads the same five-offer feed, and the only thing checked afterwards is the impression report: each of 6001 to 6005 appears once. That proves de-duplication across a reload. It says nothing about what the reload does to the screen.

Three behaviours are uncovered, and each is easy to break in a fragment that owns an adapter and an empty-state label. A reload may fetch the feed and then fail to replace the cells. A reload may succeed after an empty first load and leave the "Sorry, no offers" label on screen. A reload may come back empty and leave the old cells beside the label, or report nothing. I want one test per case, all driven by `server.setData` between the first load and the reload, on the same board instance.

The building blocks exist but are tied to single tests. `cells(board)` waits for exactly five cells, because the default feed has five. The label check is an inline stream in `anEmptyFeedShowsTheNoOffersLabel`. The fragment lookup through `getSupportFragmentManager().getFragments()` is inline in the impression test, and so is the pause, wait and decode sequence for the impression report. `anOfferWithoutATypeIsShownWhole` carries a single-offer feed, ad 6009 titled "Stand-in untyped", as an inline literal. It also repeats the find-and-wait logic for one cell.

I will lift these into small helpers rather than copying them into three more tests. `cells` gets an overload that takes the expected count. The existing `cells(board)` delegates with 5, so every current call keeps its meaning and the class comment about the grid laying out all five cells stays true. A `titles` helper maps cells to their title text. An `offerwall` helper returns the fragment, and `noOffersLabelShown` wraps the label check unchanged: a shown TextView whose text starts with "Sorry, no offers". An `impressionReport` helper pauses the controller, waits for the `GET /api/impReport` request and returns it URL-decoded. The single-offer feed becomes a constant that the untyped-offer test and the new tests share.

Waiting for an exact count suits a reload. After `server.setData("mobile.json", UNTYPED_FEED)` and `reloadOffers()`, the grid still holds the five old cells. `cells(board, 1)` keeps pumping the looper until the grid has been rebuilt with one cell. Waiting for "not five" would also pass while the grid is half-cleared, so the exact count is the better condition.

The first new test covers a changed feed. It opens the default board, waits for five cells, swaps in the single-offer feed and reloads. With the present code, the only reload check would still pass if `reloadOffers()` never refetched, because the impression report lists the same ids either way. The new test expects the titles to become exactly `["Stand-in untyped"]`. It expects two requests starting with `GET /api/mobile?aid=app-1&cid=client-1`, one for the load and one for the reload, both carrying the intent's ids. It also expects that clicking the one cell starts an activity whose `OFFER_EXTRA` has brand "Stand-in brand". That last check ties the new cell to the new offer rather than to a recycled old one. `count()` returns a long, and `assertEquals(2, …)` widens the literal, so the comparison is long to long.

The second new test covers recovery. The board opens on `{"offers": []}`, and the test waits for the error and checks that the label is shown, as the existing empty-feed test does. It then serves the untyped feed, reloads and waits for one cell. At that point the label must be gone. I wait for that with `waitFor(() -> !noOffersLabelShown(board))` rather than asserting at once, because hiding the label and filling the grid may land in separate looper turns. `assertFalse` then states it plainly. The errors list must still be exactly `[API_ERROR_NO_OFFERS]`: a successful reload must not add a second error or re-report the old one. Finally, pausing the board must send an impression report that contains 6009. It is the same regex the impression test uses, with the `\b` guard.

The third new test covers emptying. The board opens on the default feed, and the test waits for five cells and checks that `errors` is empty. The collector is installed after init, so only board-time errors count, and a healthy feed should give none. It then serves the empty feed and reloads. It waits for an error and expects exactly `[API_ERROR_NO_OFFERS]`. It waits for the label, then asserts that no `OfferItemView2` under the decor view is shown. I use `noneMatch(View::isShown)` rather than a count of zero. The fragment may hide the grid instead of detaching its children, and stale cells that are hidden are fine, while stale cells on screen are not.

I did not write a generic reload helper that waits on the reflective `offers` field, as the impression test does. After an empty response the fragment may keep its old list and only report the error, so that field need not change. A helper that waited for it could then time out for reasons unrelated to the check. The impression test keeps its reflection, and the new tests wait on what the user sees: cells, label and errors.

Consider the empty-then-full case. Before the reload, the label is shown, `errors` is `[API_ERROR_NO_OFFERS]` and there are no cells. After the reload, `cells(board, 1)` returns one cell titled "Stand-in untyped", the label is hidden and `errors` is unchanged. If the fragment forgets to hide the label, the wait for `!noOffersLabelShown(board)` never becomes true and the test fails in `waitFor`. If the fragment reports the empty state again, the errors comparison fails.

Consider the full-then-changed case. Before the reload, the five titles are "Stand-in Puzzle" through "Stand-in store" and one mobile request has been made. After the reload, the titles are `["Stand-in untyped"]` and two mobile requests have been made. Without the second request the grid keeps its five cells, so the test fails in the wait of `cells(board, 1)` before the count is ever checked.

The existing tests keep every check. The impression test asserts the same five-title list through `titles(cells(controller.get()))` and obtains the same report string through `impressionReport(controller)`, and its per-id loop is untouched. The untyped test sets the same feed text, character for character, and now waits through `cells(board, 1)`, which has the same condition as its inline wait. The empty-feed test asserts the same label condition through the helper. `Collectors`, `Field`, `URLDecoder` and `StandardCharsets` all stay in use. The only new import is `assertFalse`.

These tests assume the stand-in server serves whatever `setData` last set on each request. That is probably so, since the existing tests call `setData` before `openBoard` and the board fetches afterwards, but it still has to be confirmed for a second fetch on the same server. I also assume the default feed raises no board-time error, which the current tests never contradict.

@@ -7,6 +7,7 @@
 package com.weltaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
      * Filled only after openBoard or collectErrors installs the listener.
      */
     private List<WeltarenError> errors;
+    /**
+     * A feed with a single offer, ad 6009, that has no type field.
+     */
+    private static final String UNTYPED_FEED = "{\"creditsSingular\": \"coin\", \"creditsPlural\": \"coins\", \"creditsUrlImg\": \"${BASE}/media/credits.png\","
+            + " \"offers\": [{\"adId\": 6009, \"title\": \"Stand-in untyped\", \"credits\": 5, \"priceTerm\": \"Free\","
+            + " \"clickURL\": \"${BASE}/click?ad=6009\", \"thumbnail\": \"${BASE}/media/artwork_wide.png\", \"brandName\": \"Stand-in brand\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +90,40 @@
 
     private static List<OfferItemView2> cells(WeltarenBoardActivity board) throws Exception {
         // Waits for exactly five cells, the number of offers in the server's default feed.
-        SdkTestSupport.waitFor(() -> SdkTestSupport.find(board.getWindow().getDecorView(), OfferItemView2.class).size() == 5);
+        return cells(board, 5);
+    }
+
+    private static List<OfferItemView2> cells(WeltarenBoardActivity board, int count) throws Exception {
+        // Waits for exactly count cells; fewer or more keep waiting, so after a reload this waits
+        // until the grid has been rebuilt for the new feed.
+        SdkTestSupport.waitFor(() -> SdkTestSupport.find(board.getWindow().getDecorView(), OfferItemView2.class).size() == count);
         return SdkTestSupport.find(board.getWindow().getDecorView(), OfferItemView2.class);
+    }
+
+    private static List<String> titles(List<OfferItemView2> cells) {
+        // Titles in cell order.
+        return cells.stream().map(c -> c.getOfferTitleTextView().getText().toString()).collect(Collectors.toList());
+    }
+
+    private static OfferwallFragment offerwall(WeltarenBoardActivity board) {
+        return (OfferwallFragment) board.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OfferwallFragment).findFirst().get();
+    }
+
+    private static boolean noOffersLabelShown(WeltarenBoardActivity board) {
+        // A shown label explains an empty list.
+        return SdkTestSupport.find(board.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> t.isShown() && t.getText().toString().startsWith("Sorry, no offers"));
+    }
+
+    /**
+     * Pauses the board, waits for the impression report it sends and returns the report's request
+     * line URL-decoded.
+     */
+    private String impressionReport(ActivityController<WeltarenBoardActivity> controller) throws Exception {
+        controller.pause();
+        SdkTestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/impReport")));
+        return URLDecoder.decode(server.requests().stream().filter(r -> r.startsWith("GET /api/impReport")).findFirst().get(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -98,13 +137,12 @@
     public void showsACellPerOfferAndReportsSeenAdsOnLeaving() throws Exception {
         ActivityController<WeltarenBoardActivity> controller = openBoard();
         // Titles in cell order must match the feed's order.
-        List<String> titles = cells(controller.get()).stream().map(c -> c.getOfferTitleTextView().getText().toString()).collect(Collectors.toList());
-        assertEquals(List.of("Stand-in Puzzle", "Stand-in Tools", "Stand-in trailer", "Stand-in video ad", "Stand-in store"), titles);
+        assertEquals(List.of("Stand-in Puzzle", "Stand-in Tools", "Stand-in trailer", "Stand-in video ad", "Stand-in store"),
+                titles(cells(controller.get())));
         // The offers request carries the app and client ids from the intent extras.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/mobile?aid=app-1&cid=client-1")));
 
-        OfferwallFragment wall = (OfferwallFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OfferwallFragment).findFirst().get();
+        OfferwallFragment wall = offerwall(controller.get());
         Field offers = OfferwallFragment.class.getDeclaredField("offers");
         offers.setAccessible(true);
         Object loaded = offers.get(wall);
@@ -113,9 +151,7 @@
         // before.
         SdkTestSupport.waitFor(() -> { try { return offers.get(wall) != loaded; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
         // Pausing the board sends the impression report.
-        controller.pause();
-        SdkTestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/impReport")));
-        String report = URLDecoder.decode(server.requests().stream().filter(r -> r.startsWith("GET /api/impReport")).findFirst().get(), StandardCharsets.UTF_8);
+        String report = impressionReport(controller);
         for (String adId : List.of("6001", "6002", "6003", "6004", "6005")) {
             // The \b stops a longer id that starts with this one from matching.
             assertTrue(report, report.matches(".*Ads=([0-9,]*,)?" + adId + "\\b.*"));
@@ -186,13 +222,9 @@
 
     @Test
     public void anOfferWithoutATypeIsShownWhole() throws Exception {
-        // A feed with a single offer that has no type field.
-        server.setData("mobile.json", "{\"creditsSingular\": \"coin\", \"creditsPlural\": \"coins\", \"creditsUrlImg\": \"${BASE}/media/credits.png\","
-                + " \"offers\": [{\"adId\": 6009, \"title\": \"Stand-in untyped\", \"credits\": 5, \"priceTerm\": \"Free\","
-                + " \"clickURL\": \"${BASE}/click?ad=6009\", \"thumbnail\": \"${BASE}/media/artwork_wide.png\", \"brandName\": \"Stand-in brand\"}]}");
-        WeltarenBoardActivity board = openBoard().get();
-        SdkTestSupport.waitFor(() -> SdkTestSupport.find(board.getWindow().getDecorView(), OfferItemView2.class).size() == 1);
-        OfferItemView2 cell = SdkTestSupport.find(board.getWindow().getDecorView(), OfferItemView2.class).get(0);
+        server.setData("mobile.json", UNTYPED_FEED);
+        WeltarenBoardActivity board = openBoard().get();
+        OfferItemView2 cell = cells(board, 1).get(0);
         cell.performClick();
         // The offer travels as OFFER_EXTRA and keeps its brand name.
         WeltarenOffer offer = shadowOf(board).getNextStartedActivity().getParcelableExtra("OFFER_EXTRA");
@@ -208,8 +240,64 @@
 
         // Exactly one error is reported, and a shown label explains the empty list.
         assertEquals(List.of(WeltarenError.API_ERROR_NO_OFFERS), errors);
-        assertTrue(SdkTestSupport.find(board.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> t.isShown() && t.getText().toString().startsWith("Sorry, no offers")));
+        assertTrue(noOffersLabelShown(board));
+    }
+
+    @Test
+    public void aReloadFetchesTheFeedAgainAndReplacesTheCells() throws Exception {
+        WeltarenBoardActivity board = openBoard().get();
+        cells(board);
+        // The server now serves a different feed; the open board picks it up on reload.
+        server.setData("mobile.json", UNTYPED_FEED);
+        offerwall(board).reloadOffers();
+
+        // The five old cells give way to the single new one.
+        assertEquals(List.of("Stand-in untyped"), titles(cells(board, 1)));
+        // One offers request for the first load and one for the reload, both with the intent's ids.
+        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /api/mobile?aid=app-1&cid=client-1")).count());
+        // The new cell opens the new offer, not one of the five it replaced.
+        cells(board, 1).get(0).performClick();
+        WeltarenOffer offer = shadowOf(board).getNextStartedActivity().getParcelableExtra("OFFER_EXTRA");
+        assertEquals("Stand-in brand", offer.getBrandName());
+    }
+
+    @Test
+    public void aReloadAfterAnEmptyFeedShowsTheNewOffers() throws Exception {
+        server.setData("mobile.json", "{\"offers\": []}");
+        ActivityController<WeltarenBoardActivity> controller = openBoard();
+        WeltarenBoardActivity board = controller.get();
+        SdkTestSupport.waitFor(() -> !errors.isEmpty());
+        assertTrue(noOffersLabelShown(board));
+
+        server.setData("mobile.json", UNTYPED_FEED);
+        offerwall(board).reloadOffers();
+        assertEquals(List.of("Stand-in untyped"), titles(cells(board, 1)));
+        // The label goes away once offers arrive.
+        SdkTestSupport.waitFor(() -> !noOffersLabelShown(board));
+        assertFalse("the no-offers label is hidden again", noOffersLabelShown(board));
+        // The successful reload reports no further error and does not repeat the old one.
+        assertEquals(List.of(WeltarenError.API_ERROR_NO_OFFERS), errors);
+        // The offer seen after the reload is reported like any other.
+        String report = impressionReport(controller);
+        assertTrue(report, report.matches(".*Ads=([0-9,]*,)?6009\\b.*"));
+    }
+
+    @Test
+    public void aReloadToAnEmptyFeedClearsTheCellsAndReportsIt() throws Exception {
+        WeltarenBoardActivity board = openBoard().get();
+        cells(board);
+        // The default feed loads without errors.
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        server.setData("mobile.json", "{\"offers\": []}");
+        offerwall(board).reloadOffers();
+        SdkTestSupport.waitFor(() -> !errors.isEmpty());
+        // Exactly one error is reported for the empty reload.
+        assertEquals(List.of(WeltarenError.API_ERROR_NO_OFFERS), errors);
+        SdkTestSupport.waitFor(() -> noOffersLabelShown(board));
+        // Cells of the old feed must not stay on screen beside the label.
+        assertTrue("no old cells are shown", SdkTestSupport.find(board.getWindow().getDecorView(), OfferItemView2.class).stream()
+                .noneMatch(View::isShown));
     }
 
     @Test
